NuidEncoder.encode turns a map of identifiers into a string whose length depends only on the input. A caller with limited room, such as a header or a fixed-size field, can only discard the whole result or guess which identifiers to remove.

Let callers optionally state the largest length they accept. If everything fits, possibly after tighter compression, nothing may be lost. Otherwise whole identifiers are left out, with those earlier in the map taking precedence, and the result is an empty string if none fits. Calls that state no limit must return what they return today, from Java as well.

At present encode has one parameter, the map. For a non-empty map it returns compress(formatEntries(nuids)) directly, and nothing on that path looks at the length of the result. The only other outcomes are the empty string for an empty map and the empty string after an IOException. A caller with a maximum length therefore learns only afterwards that the string is too long.

Such a caller cannot solve this well on its own. Cutting the string would damage the compressed data, so whole entries have to go before compression. How many must go depends on the compressed size, and that is only known inside this object. A caller could call encode repeatedly with smaller maps, but each caller would then need its own loop and its own rule for what to drop. The limit belongs next to the code that produces the length.

I add an optional maxLength parameter to encode, with Int.MAX_VALUE as its default. No String can be longer than that, so the first length check always succeeds for a call without a limit. Such a call gets the result of the same formatting and the same DEFAULT_COMPRESSION level as now. A Kotlin default value alone would replace the one-argument JVM method, so I put @JvmOverloads on the function. Java code and already compiled callers then still find encode with just the map.

When the default result is too long, I first try the full map again with Deflater.BEST_COMPRESSION. This is why compress needs a level parameter instead of the fixed constant. The gain is probably small or even zero for short inputs, but it costs one more pass and may save an identifier. It does not affect the reader, because raw deflate data does not record the level and inflating works the same way for both. The comment above outBuffer speaks of default compression only, so it has to cover both levels. The size formula can stay, since deflate falls back to stored blocks for incompressible data at either level.

If the full map still does not fit, I build the result entry by entry. Each entry goes into a LinkedHashMap, the kept map is encoded, and the entry is removed again if the candidate exceeds maxLength. The simpler alternative is to drop entries from the end until the rest fits. With that rule, one very long value at the front would cost the caller every identifier, even if all the later ones are short. Trying each entry in turn avoids this and still gives earlier entries precedence. The limit is checked against the actual string each time, so I need no estimate of the compressed size.

Take a map with a very long value under "a" and a short value under "b", and suppose the full result has 300 chars at both levels while "b" alone gives 40. Today encode returns the 300 chars whatever the caller can hold. With maxLength = 100, both full attempts fail. The candidate with only "a" is presumably too long as well, so "a" is removed. The candidate with only "b" has 40 chars and is returned. With maxLength = 300 the first check succeeds, because the comparison is <=, and the caller gets exactly today's string.

Very small limits need no special handling. With maxLength = 0 or a negative value, no non-empty candidate passes the comparison, so encoded keeps its initial value and the result is "". That is the same value that an empty map and a failure already give, so a caller that checks for an empty string is covered. I update the @return text and the comment on the empty-map check to name this third case. All the new work runs inside the existing try, so an IOException still ends in "" as before.

Two consequences are worth knowing. Precedence follows the iteration order of the map, so a caller who cares about it should pass a map with a defined order, such as a LinkedHashMap. The loop also compresses once per entry, but only when the full map does not fit, and a map of identifiers is probably small. I do not report which entries were left out. The return type would have to change for that, and the @param text states the rule clearly enough.

Tests should pin down that encode(map) and encode(map, Int.MAX_VALUE) return the same string, and that a limit equal to that string's length also returns it. A map with an oversized first value and a short second one should give the same text as encoding the second entry alone at the higher level, which for such a short input is probably also what encode gives for that entry without a limit. A limit of 0 should give "". A loop over many limits can check that the result is never longer than maxLength.

@@ -15,19 +15,19 @@
      */
     private val prefixBytes: ByteArray = "0740".toByteArray(StandardCharsets.UTF_8)
 
-    private fun compress(input: String): String {
+    private fun compress(input: String, level: Int): String {
         val baos = ByteArrayOutputStream()
         baos.write(prefixBytes)
         baos.write(input.toByteArray(StandardCharsets.UTF_8))
 
         val buffer = baos.toByteArray()
 
-        /* Default compression, + ~5 bytes / 16K block + ~6 bytes total overhead */
+        /* Worst case for default and best compression, + ~5 bytes / 16K block + ~6 bytes total overhead */
         val outBuffer = ByteArray(buffer.size + (buffer.size/(16384) + 1)*5 + 6)
 
         // nowrap=true writes raw deflate with no zlib header or checksum, so the reader must
         // inflate with nowrap as well.
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        val deflater = Deflater(level, true)
         deflater.setStrategy(Deflater.DEFAULT_STRATEGY)
         deflater.setInput(buffer)
         deflater.finish()
@@ -54,6 +54,36 @@
         }
     }
 
+    /**
+     * Encode as many entries as fit into maxLength chars, or return "" if none does.
+     *
+     * Entries are tried in the map's iteration order. One that does not fit is left out whole,
+     * and the ones after it still get their turn.
+     */
+    private fun encodeWithin(map: Map<String, String>, maxLength: Int): String{
+        val formatted = formatEntries(map)
+        val full = compress(formatted, Deflater.DEFAULT_COMPRESSION)
+        if(full.length <= maxLength) return full
+
+        // Losing an identifier is worse than spending more CPU time, so pack harder first.
+        // Raw deflate does not record the level, so the reader inflates both the same way.
+        val packed = compress(formatted, Deflater.BEST_COMPRESSION)
+        if(packed.length <= maxLength) return packed
+
+        val kept = LinkedHashMap<String, String>()
+        var encoded = ""
+        for((key, value) in map){
+            kept[key] = value
+            val candidate = compress(formatEntries(kept), Deflater.BEST_COMPRESSION)
+            if(candidate.length <= maxLength){
+                encoded = candidate
+            }else{
+                kept.remove(key)
+            }
+        }
+        return encoded
+    }
+
     private fun appendField(formatter: Formatter, s: String){
         try{
             // The length counts UTF-8 bytes, not chars, so "é" gives "0002".
@@ -73,13 +103,18 @@
      * sensitive data.
      *
      * @param nuids map of identifiers to encode
-     * @return encoded NUID string or an empty string in case of failure
+     * @param maxLength largest number of chars the whole result may have, unlimited by default.
+     * If not all identifiers fit, some are left out whole, and those that come first in the
+     * map's iteration order take precedence.
+     * @return encoded NUID string, or an empty string in case of failure or if no identifier
+     * fits into maxLength
      */
-    fun encode(nuids: Map<String, String>): String{
-        // An empty map returns "", the same as a failure.
+    @JvmOverloads
+    fun encode(nuids: Map<String, String>, maxLength: Int = Int.MAX_VALUE): String{
+        // An empty map returns "", the same as a failure or a maxLength too small for any entry.
         if(nuids.isEmpty()) return ""
         return try{
-            compress(formatEntries(nuids))
+            encodeWithin(nuids, maxLength)
         }catch (_: IOException){
             ""
         }
